The member picker used to ban members or choose group admins has a search field and a clear icon, but neither does anything. Typing in the field never narrows the list, the clear icon has no action, and the keyboard stays open. In large groups this makes the screen hard to use.

Searching should filter members by name as the user types. Clearing should restore the full list and close the keyboard. Members checked before or during a search must still be banned or promoted on validation, even when a filter hides them.

The fragment inflates a layout with `search_editext` and `close_icon`, and it fetches an `InputMethodManager` into `imm`. None of the three is used after that. The adapter already has a `filter(String)` method that rebuilds `searchFriendsList` from `membersList`, but nothing calls it. Today `searchFriendsList` is simply a copy of `membersList`, made in `showDetails` once the subscribers arrive, and it never changes apart from bans being removed from it. So the search box is dead UI. In a group with many subscribers the user has to scroll the whole list to find one person.

Wiring the box to `filter` is the obvious part, but it exposes a hidden assumption in the save path. `ExecuteTaskInBackround.getWebserviceDetails` copies `searchFriendsList` and walks that copy to decide whom to ban, promote or demote. `getNumberOfAdmins` also counts checked entries in `searchFriendsList`. Both are correct only while the visible list and the full list are the same. Once the list can be filtered, both would quietly ignore every member the current filter hides.

Take three members, "Jean Dupont", "Marie Curie" and "Paul Martin", in ban mode. The user checks Jean, types "mar", and then checks Paul. Today the typing does nothing, so this cannot even come up. With only the search wired and the save path left alone, `selectedList` would hold Marie and Paul, so only Paul would be banned. Jean would stay in the group with his box still checked in memory. In admin mode it gets worse. Say Jean is the only admin (access 3, so he starts checked) and the user searches "mar". `getNumberOfAdmins` would see Marie and Paul, both unchecked, return 0, and show the "cannot delete unique admin" alert even though nothing was unchecked.

So the save task and the admin count have to read from `membersList`, the full set, and `searchFriendsList` stays what the adapter displays. With that change, the ban example bans Jean and Paul, and the admin example counts one checked member and goes on to the normal loop. In that loop Jean's access is already 3 and he is still checked, so no request is sent for him.

A ban that succeeds currently removes the member from `searchFriendsList` on the UI thread. Removing only from that list would be wrong now, because the next `filter` call rebuilds from `membersList` and the banned member would come back. I remove the member from both lists in the same `runOnUiThread` runnable. All changes the save task makes to the two lists then happen on the main thread, where `filter` also runs, so the adapter never sees them half updated. The background loop walks its own snapshot copy, so removing from the real lists during the loop is safe, as it is today. If the member is not in the filtered list, `remove` returns false, which is harmless.

For the search itself I add a `TextWatcher` to `search_editext` and do the work in `afterTextChanged`. It passes the text to `memberListAdapter.filter` and shows `close_icon` only when the trimmed text is not empty. The clear icon calls `setText("")`. That fires the watcher again with an empty string, so the full list comes back through the same path and I don't write a second reset path. I also handle the keyboard's search and done actions so they close the keyboard instead of leaving it over the list. I hide the keyboard before starting the save task as well, because the progress dialog and the back navigation that follow should not be covered by it.

The keyboard code goes into a small private helper that checks `imm` and `search_editext` for null and calls `hideSoftInputFromWindow` with the field's window token. I give it a name specific to this screen, not a generic one. The base fragment classes may well have their own keyboard helpers, and I don't want to shadow or clash with them by accident.

`filter` needs some tightening before user input reaches it. It lowercases the query twice, which is harmless but redundant. It also calls `getUserFullName().toLowerCase(...)` without a null check. The adapter's `getView` treats the full name as possibly null or the literal string "null", so a subscriber with no name is plausible, and it would crash the filter on the first keystroke. I lowercase once, trim the query so a stray trailing space does not hide everyone, treat a null argument as empty, and skip members whose name is null. An empty query still copies `membersList` in full, and `notifyDataSetChanged` is still called at the end.

`showDetails` currently clears `searchFriendsList` and copies `membersList` into it directly. If the user has already typed something while the subscriber request was running, that copy would show the full list even though the box holds a query. I replace the copy with a call to `filter` using the field's current text. With an empty box this gives exactly the same result as before, since `filter("")` clears the list, adds all members and notifies the adapter. With a query it shows the matching members. `list_layout` is still made visible and `no_data_tv` still depends on `membersList.size()`, so an empty group still shows the no-data text and does not look like a search with no results.

I considered tracking selected members in a separate set, apart from the `isFriend` flag, so the save path would not depend on which list it reads. The existing code already stores the checkbox state on each `TousLesMembers` object through `setFriend`, and both lists hold the same object references. Reading from `membersList` is therefore enough, and a second structure would only create a way for the two to disagree. I also left the `isShowAdmin` branches of `getView` as they are. They set the checkbox from `isFriend` either way and are not affected by filtering.

Two new imports are needed, `Editable` and `TextWatcher` from `android.text`. The editor action listener also needs `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is reached through the `TextView` import that is already there. Nothing that other screens pass in changes. The admin screen, the edit-group list and the settings screen create this fragment with no constructor arguments and the same bundle keys, and `isAdmin`, `isShowAdmin` and `from` are still read from the arguments as before.

There are a few edge cases. If the user clears the search while the save task is running, that is safe, because the task works on a snapshot of `membersList` taken when it starts. Typing before the first load finishes filters an empty `membersList`, which gives an empty list, and `showDetails` then applies the query once data arrives. `close_icon` starts hidden, so it never appears over an empty field. Because `filter` rebuilds from scratch on every keystroke, a member banned earlier in the session stays gone. They were removed from `membersList` too.

A test should check the following. Typing "mar" over the three sample members leaves Marie Curie and Paul Martin visible. Tapping the clear icon brings back all three and empties the field. In ban mode, checking Jean, searching "mar", checking Paul and validating sends delete requests for both. In admin mode with Jean as the only admin, searching for another name and validating does not show the unique-admin alert. A member with a null full name must not crash the search.

@@ -7,11 +7,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -88,11 +92,55 @@
 
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        close_icon.setVisibility(View.GONE);
+        search_editext.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                close_icon.setVisibility(text.trim().length() > 0 ? View.VISIBLE : View.GONE);
+                memberListAdapter.filter(text);
+            }
+        });
+
+        search_editext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        close_icon.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                search_editext.setText("");
+                hideSearchKeyboard();
+            }
+        });
+
         btn_suivant.setSelected(true);
         btn_suivant.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                hideSearchKeyboard();
 
                 if (InternetConnection.isConnected(mActivity)) {
                     new ExecuteTaskInBackround().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -252,6 +300,12 @@
         mActivity.returnToLevel(fragmentCount - 1);
     }
 
+    private void hideSearchKeyboard() {
+        if (imm != null && search_editext != null) {
+            imm.hideSoftInputFromWindow(search_editext.getWindowToken(), 0);
+        }
+    }
+
     public class MembersListAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
@@ -367,15 +421,15 @@
 
         public void filter(String charText) {
 
-            charText = charText.toLowerCase(Locale.getDefault());
-            charText = charText.toLowerCase(Locale.getDefault());
+            String query = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
             searchFriendsList.clear();
 
-            if (charText.length() == 0) {
+            if (query.length() == 0) {
                 searchFriendsList.addAll(membersList);
             } else {
                 for (TousLesMembers friend : membersList) {
-                    if (friend.getUserFullName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    String name = friend.getUserFullName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
                         searchFriendsList.add(friend);
                     }
                 }
@@ -444,7 +498,7 @@
                 }
 
                 else {
-                    final ArrayList<TousLesMembers> selectedList = new ArrayList<TousLesMembers>(searchFriendsList);
+                    final ArrayList<TousLesMembers> selectedList = new ArrayList<TousLesMembers>(membersList);
                     for (int i = 0; i < selectedList.size(); i++) {
                         final TousLesMembers friend = selectedList.get(i);
 
@@ -471,6 +525,7 @@
                                 if (response.code == 200) {
                                     mActivity.runOnUiThread(new Runnable() {
                                         public void run() {
+                                            membersList.remove(friend);
                                             searchFriendsList.remove(friend);
                                             memberListAdapter.notifyDataSetChanged();
                                         }
@@ -597,8 +652,8 @@
 
         private int getNumberOfAdmins() {
             int count = 0;
-            for (int i = 0; i < searchFriendsList.size(); i++) {
-                TousLesMembers friend = searchFriendsList.get(i);
+            for (int i = 0; i < membersList.size(); i++) {
+                TousLesMembers friend = membersList.get(i);
                 if (friend.isFriend()) {
                     count++;
                 }
@@ -768,10 +823,8 @@
             try {
                 if (response.code == 200) {
                     if (membersList.size() > 0) {
-                        searchFriendsList.clear();
-                        searchFriendsList.addAll(membersList);
                         list_layout.setVisibility(View.VISIBLE);
-                        memberListAdapter.notifyDataSetChanged();
+                        memberListAdapter.filter(search_editext.getText().toString());
                     } else {
                         no_data_tv.setVisibility(View.VISIBLE);
                     }
